When the "laser" bundle names an external properties file under its path key, that file replaces the bundled settings entirely. Any key the file does not repeat is simply gone. So a short override file that only sets `appName` makes `istest` report false even when the bundled configuration says `test=true`. `getAppName` ignores the external file altogether and reads only the bundled value.

The external file should act as an override layered over the bundled "laser" settings. Its entries win, and every other key still answers from the bundle. The application-name fallback should honour the override as well.

The bundle returned by `getOutResourceBundle` will then also list and contain the bundled keys.

Today `getOutResourceBundle` loads the named bundle, normally "laser". It then looks for the path key, which defaults to "appres.path". If that key is absent or blank, the bundle itself is cached and returned. If it names a file, a plain `PropertyResourceBundle` is built from the file and cached, and the original bundle is dropped. The returned object knows only what the file contains.

That is the weakness. An override file is normally written to change a few values, not to restate the whole configuration. With the current code the operator must copy every key from the bundle into the file, or those keys vanish.

`istest` shows it most clearly. It asks the cached bundle for "test". Take a file holding only `appName=shop`, while the bundled "laser" has `test=true`. `getString("test")` throws `MissingResourceException`, the catch swallows it, `test` stays empty, and the method returns false. The override silently flips a flag it never mentioned.

`getAppName` has the opposite gap. Its last fallback reads `resourceBundle.getString("appName")`, which is the bundle loaded at class initialisation, and never looks at the external file. With the same example file, `getAppName` returns the bundled value, say "suppercore", not "shop". The override is honoured for one lookup and ignored for the other.

The standard library already supports this layering. `ResourceBundle` has a parent chain: `getObject` asks the bundle's own `handleGetObject` and, on null, walks to the parent. `containsKey` and `getKeys` consider the parents too. `setParent` is protected, so I need a small private subclass of `PropertyResourceBundle`. Its constructor reads the stream and sets the bundle that named the file as the parent. The file's entries win because the child is consulted first, and anything the file lacks comes from the parent.

One alternative is to copy all keys from the bundle and the file into one `Properties` object and wrap that. It works, but it duplicates the data and reimplements a lookup order the platform already defines. Another is to keep the current object and retry each lookup against `resourceBundle` at every call site. That spreads the same fallback across `istest`, `getAppName` and any later reader, and callers of `getOutResourceBundle` would still get the truncated bundle. The parent chain fixes it once, at the source.

I also want a single place that answers "what is the configured value of this key". `istest` already contains that logic inline: fetch the cached bundle for "laser" and the default path, fall back to `resourceBundle` when it is null, then call `getString`. I am lifting it into a public static `getConfigValue(String key)`. It returns the string, or null when `MissingResourceException` says the key is set nowhere. `istest` then becomes a call to it followed by the existing exact `"true".equals(test)` check. A null result still yields false, so the comment about only lowercase "true" counting stays accurate. I keep the surrounding try/catch in `istest`, because `getOutResourceBundle` can still throw while loading the bundle, and today that yields false.

`getAppName` needs more care. Its comment promises that, unlike the earlier fallbacks, the last step throws `MissingResourceException` when "appName" is absent. I am keeping that contract. The blank check now first asks `getConfigValue("appName")`. Only when that returns null does the code fall through to `resourceBundle.getString("appName")`, which throws exactly as before.

When is the result null? With a layered bundle it means neither the file nor its parent has the key. When the file could not be read, `getConfigValue` used `resourceBundle` directly, so null again means the key is missing from "laser". Either way the final `getString` throws the same exception type as today. If the file sets `appName` to an empty string, the empty string comes back. That matches today, where a blank bundled value was returned as is.

Some behaviour stays as it is. The cache still holds only the first successful result, whatever names later calls pass. Both `istest` and `getAppName` go through `getOutResourceBundle("laser", PATH)`, so they share that cached bundle. If some other caller first asks for a different resource name, they see that bundle, which is the existing limitation the doc comment already describes. A read failure still leaves `outResourceBundle` null so the next call retries, and the exception is still swallowed. When the path key is absent or blank, the bundle itself is cached, as before.

Callers of `getOutResourceBundle` will see a difference when a file is configured. `containsKey` now reports bundled keys, `getKeys` enumerates them, and `getString` for a key only in the bundle returns its value instead of throwing. The task says so explicitly. `getAppName` can now return a value from the override file where it used to return the bundled one. I will update the doc comment on `getOutResourceBundle` and the summary at the top of the class to describe the layering and the new accessor.

Worked examples, with bundled `test=true`, `appName=suppercore` and a path key naming a file. If the file holds only `appName=shop` and no registration bean supplies a name, the present code gives `istest()` false and `getAppName()` "suppercore". The new code gives true and "shop". If the file holds only `test=false`, the present code gives `istest()` false, and `getAppName()` still reaches the bundled "suppercore" through `resourceBundle`. The new code gives the same two answers, the first from the file and the second through the parent. With no path key at all, nothing changes: the cached bundle is "laser" itself and every lookup behaves as before.

The new import is `java.util.MissingResourceException`, placed alphabetically before `PropertyResourceBundle`. The subclass relies only on `PropertyResourceBundle(InputStream)` and the inherited protected `setParent`, both in the standard library. Passing the cached bundle returned by `ResourceBundle.getBundle` as parent does not modify it, so other users of "laser" are unaffected.

A test should write a temporary properties file with one key and point the path key at it, probably through a test "laser" resource. It should then assert that the file's key wins and that an unrelated bundled key is still reachable through the returned bundle, `istest` and `getAppName`. A second case should check that `getAppName` still throws `MissingResourceException` when "appName" is set nowhere and no bean or system property supplies one. Because the cache is static and shared, the existing tests that reset the bean will probably also need the bundle state to be isolated, which still has to be checked against how those tests are run.

@@ -3,7 +3,9 @@
  * fallbacks. Each getter reads the static bean, fills it through RegeditUtil.make() when it is
  * null, then falls back to system properties and finally to the "laser" bundle.
  * getOutResourceBundle caches under a lock a bundle taken either from "laser" or from the file its
- * path key names; istest reads its "test" flag.
+ * path key names; such a file overrides the bundle key by key, and keys it does not set are still
+ * answered by the bundle. getConfigValue reads a single key from that layered configuration;
+ * istest reads its "test" flag through it and getAppName uses it as its last fallback.
  */
 package com.talvibex.laser.service.suppercore.point;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -42,8 +45,21 @@
 	private  static String PATH    = "appres.path";
 
 	/**
+	 * A bundle read from the external file that looks up every key the file does not set in the
+	 * bundle which named the file.
+	 */
+	private static class LayeredResourceBundle extends PropertyResourceBundle {
+		LayeredResourceBundle(InputStream in, ResourceBundle base) throws IOException {
+			super(in);
+			setParent(base);
+		}
+	}
+
+	/**
 	 * Only the first successful result is cached; later calls return it whatever names they pass.
-	 * If the file cannot be read, the field stays null and the next call retries.
+	 * When the bundle names a file under the path key, the file's entries take precedence and any
+	 * key the file lacks is answered by the bundle itself, so containsKey, getKeys and getString
+	 * see both. If the file cannot be read, the field stays null and the next call retries.
 	 */
 	public static ResourceBundle getOutResourceBundle(String resourceName,String path) {
 		if(StringUtils.isBlank(path)) {path=PATH;}
@@ -60,7 +76,7 @@
 					InputStream in = null;
 					try {
 						in = new BufferedInputStream(new FileInputStream(r.getString(path)));
-						outResourceBundle = new PropertyResourceBundle(in);
+						outResourceBundle = new LayeredResourceBundle(in, r);
 					} catch (Exception e) {
 					}
 					finally {
@@ -77,13 +93,27 @@
 
 	}
 	
+	/**
+	 * Looks a key up in the external configuration, which falls back to the "laser" bundle for
+	 * keys its file does not set, or in the "laser" bundle alone when the file cannot be read.
+	 * Returns null when the key is set nowhere.
+	 */
+	public static String getConfigValue(String key) {
+		ResourceBundle rb = getOutResourceBundle("laser", PATH);
+		if(rb==null)
+			rb = resourceBundle;
+		try {
+			return rb.getString(key);
+		}
+		catch(MissingResourceException e) {
+			return null;
+		}
+	}
+	
 	public static boolean istest() {
 		String test = "";
 		try {
-			ResourceBundle rb = getOutResourceBundle("laser", PATH);
-			if(rb==null)
-				rb = resourceBundle;
-			test = rb.getString("test");
+			test = getConfigValue("test");
 		}
 		catch(Exception e){
 			
@@ -141,8 +171,13 @@
 			appIcode = RegeditUtil.getAppIcode(); 
 		}
 		if (StringUtils.isBlank(appIcode)) {
+			// The external configuration is consulted first and answers from the "laser" bundle
+			// for keys its file does not set.
+			appIcode = getConfigValue("appName");
+		}
+		if (null == appIcode) {
 			// Unlike the earlier fallbacks, this throws MissingResourceException when "appName" is
-			// absent.
+			// set nowhere.
 			appIcode = resourceBundle.getString("appName"); 
 		}
 
